The editor list can only grow at the end and shrink. A card can't be put at a particular position, and an existing card can't be moved up or down. Today the only way to reorder cards is to remove them all and add them back in the new order, and every add inflates a fresh card layout. We want cards that can be inserted at a position and moved to a new position. The card list and the on-screen child views must always stay in the same order. This matters because the last card counts as the current editor.

The view keeps two parallel orders: the `editors` list and the child views of the LinearLayout. `addEditor` inflates a card layout and calls `addView(card)`, which appends it as the last child. It then calls `editors.add(e)`, which appends to the list. `removeEditor` drops the list entry and removes the card's view. No other operation touches the order. The order still matters a lot. `getCurrentEditor` returns `editors.get(editors.size() - 1)`, so the position of a card decides which one is current. The fragment saves the cards with `getDataFile().saveAll(editorView.getAllEditors())`, so the list order is probably also the saved order.

Because only appends and removals exist, a caller who wants a different order must tear everything down and rebuild it. The fragment already does something close to this when it restores: it copies `getAllEditors()`, calls `removeEditor` on each card, then calls `addEditor(entry)` for each saved entry. Reordering a single card the same way means removing it and then re-adding it. That inflates a brand-new `item_editor_card` view and rebinds the card to it with `bindView`, only to move something that already exists. It also only ever lands the card at the end. Putting a card anywhere else would mean rebuilding every card after that position.

I want two new entry points. `moveEditor(card, index)` moves an existing card, and `insertEditor(index, fromCard)` adds a card at a position. On top of these I want `moveEditorUp` and `moveEditorDown` conveniences and an `indexOfEditor` lookup, so a card's own controls can ask where it sits. Everything that already exists keeps its behaviour. `addEditor`, `newEditor`, `removeEditor`, `getCurrentEditor`, `getAllEditors` and `setPresenter` stay as they are, so every call the fragment and `EditorCard` make today compiles and does the same thing.

For `insertEditor`, one obvious route is to add an index parameter inside `addEditor` and switch to `addView(card, index)` and `editors.add(index, e)`. I prefer not to reshape `addEditor` at all. The new method simply calls `addEditor(fromCard)` and then `moveEditor` on the result. The inserted card goes through exactly the same inflation, binding and presenter wiring as any other card, and there is only one code path that creates card views. The cost is one extra remove and re-add of a view that was just appended, which is negligible.

The subtle part of `moveEditor` is choosing the child index for the view. It is tempting to assume the child index equals the list index. That only holds if this layout has no other children. The layout is inflated from XML through the `AttributeSet` constructors, so it could plausibly carry static children. That still has to be checked, but I don't want to rely on it either way. So after reordering the list, I place the moved view relative to its list neighbours. If a card follows it in the list, the view is inserted at `indexOfChild` of that next card's view, which puts it directly before the next card. Otherwise the card is now last, and the view goes at `indexOfChild` of the previous card's view plus one. Any non-card children keep their places, and the card views end up in list order.

The bounds need care. `moveEditor` first looks the card up with `indexOf`. If the card is not in the list, it returns false and touches neither the list nor the views. It does not copy `removeEditor`, which still calls `removeView` when the entry is missing. The requested position is clamped into `[0, size - 1]`. If the clamped target equals the current position, the method returns true without doing anything. The view placement therefore only runs when there are at least two cards. That guarantees `index - 1` is valid in the "now last" branch, because a last position with a distinct source means size is at least two. The list step is `remove(fromIndex)` followed by `add(target, editor)`, and since the target is clamped against the full size, it is always valid for the shortened list too. `moveEditorUp` refuses index 0 and `moveEditorDown` refuses the last index, each returning false, so neither asks for a position that would be clamped back to where the card already is.

Take cards A, B and C, added in that order. Today the current editor is C, and the only way to bring C to the front is to remove A and B and re-add them after C, which inflates two new views. With the new lines, `moveEditor(C, 0)` turns the list into C, A, B. It removes C's view, then adds it at the child index of A's view, which is 0. The child order becomes C, A, B, and `getCurrentEditor` now returns B. As a second case, `moveEditor(A, 5)` on A, B, C clamps 5 down to 2, and the list becomes B, C, A. A's view is removed, leaving B and C as children at 0 and 1. Since A is now last, it goes at `indexOfChild(C) + 1`, which is 2. `insertEditor(1, null)` on A, B first appends a new card D, giving A, B, D. It then moves D to index 1, giving A, D, B.

One edge case remains: a neighbour card whose view is not a child of this layout. That can happen if someone has tampered with the list returned by `getAllEditors`. In that case `indexOfChild` returns -1. In the "before next" branch, `addView` with -1 appends, which is harmless. In the "after previous" branch it gives index 0, so the view lands first. Both are still valid, just not meaningful. I accept this because `getAllEditors` deliberately hands out the live list, and the existing code already trusts callers not to corrupt it.

Two comments need updating to match. The class description says `addEditor` appends so list order matches view order. It should also say that cards can be inserted or moved and that views are placed beside their list neighbours' views. The comment on `editors` says the last element is the current editor. That is still true, but it should warn that moving a card to or from the end changes which editor is current, since callers of the new methods could easily miss that.

The new methods are public but carry no `@Override`. The `EditorContracts.EditorView` interface is defined elsewhere, and I am not extending it. Callers that hold an `EditorListView` directly, as the fragment does, can reach the new methods, and the interface contract stays the same.

Tests should pin down several things. After `moveEditor`, `getAllEditors` and the child views must list the cards in the same order. Clamping must work: negative and too-large indices land the card first and last. Moving a card that is not in the list must return false and leave the list and children untouched. `moveEditorUp` on the first card and `moveEditorDown` on the last must return false. `getCurrentEditor` must follow the last card after a move. A test with a non-card child in the layout should confirm that the child keeps its index across moves. Finally, `insertEditor(i, …)` must leave the new card at the clamped `i`.

@@ -4,7 +4,9 @@
  * card layout on every call, and either wraps it in a new EditorCard or rebinds a given card, then
  * appends it so the list order matches the view order. setPresenter passes the stored presenter to
  * every existing card, while addEditor gives it to a new card only when the package-name check
- * reports no tampering.
+ * reports no tampering. Cards can also be inserted at or moved to a position: the list entry and the
+ * view move together, and a moved view is placed next to the views of its list neighbours, so the
+ * two orders stay the same even if this layout holds other children.
  */
 package free.scientific.calculator.t36.ti36.pro.programming.console.view;
 
@@ -23,7 +25,8 @@
 
 public class EditorListView extends LinearLayout implements EditorContracts.EditorView {
   /**
-   * Order matters here: getCurrentEditor treats the last element as the current editor.
+   * Order matters here: getCurrentEditor treats the last element as the current editor, so moving a
+   * card to or from the end changes which editor is current.
    */
   public ArrayList<EditorCard> editors = new ArrayList<>();
   public EditorContracts.EditorPresenter presenter;
@@ -44,6 +47,16 @@
 
   public EditorCard newEditor () {
     return addEditor(null);
+  }
+
+  /**
+   * Adds a card the same way addEditor does, then moves it to the given position in both the list
+   * and the child views. The position is clamped to the range of existing cards.
+   */
+  public EditorCard insertEditor (int index, EditorCard fromCard) {
+    EditorCard e = addEditor(fromCard);
+    moveEditor(e, index);
+    return e;
   }
 
   /**
@@ -85,6 +98,43 @@
   }
 
   /**
+   * Moves a card to the given position, keeping the list and the child views in the same order.
+   * The position is clamped to the range of existing cards. Returns false, and changes nothing,
+   * when the card is not in the list.
+   */
+  public boolean moveEditor (EditorCard editor, int toIndex) {
+    int fromIndex = editors.indexOf(editor);
+    if (fromIndex < 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(toIndex, editors.size() - 1));
+    if (target == fromIndex) {
+      return true;
+    }
+    editors.remove(fromIndex);
+    editors.add(target, editor);
+    placeView(target);
+    return true;
+  }
+
+  /**
+   * Puts the view of the card at the given list position right before the view of the next card,
+   * or right after the view of the previous card when it is last, so other children keep their
+   * places. Only called when there are at least two cards.
+   */
+  private void placeView (int index) {
+    View view = editors.get(index).getView();
+    removeView(view);
+    if (index + 1 < editors.size()) {
+      View next = editors.get(index + 1).getView();
+      addView(view, indexOfChild(next));
+    } else {
+      View previous = editors.get(index - 1).getView();
+      addView(view, indexOfChild(previous) + 1);
+    }
+  }
+
+  /**
    * The editor added last, or null when there is none.
    */
   @Override
@@ -92,11 +142,34 @@
     return editors.isEmpty() ? null : editors.get(editors.size() - 1);
   }
 
+  /**
+   * The position of the card in the list, or -1 when it is not there.
+   */
+  public int indexOfEditor (EditorCard editor) {
+    return editors.indexOf(editor);
+  }
+
   @Override
   public ArrayList<EditorCard> getAllEditors () {
     // Returns the live list rather than a copy, so callers that change it change this view's
     // state.
     return editors;
+  }
+
+  /**
+   * Moves the card one place towards the front. Returns false when it is first or not in the list.
+   */
+  public boolean moveEditorUp (EditorCard editor) {
+    int index = indexOfEditor(editor);
+    return index > 0 && moveEditor(editor, index - 1);
+  }
+
+  /**
+   * Moves the card one place towards the end. Returns false when it is last or not in the list.
+   */
+  public boolean moveEditorDown (EditorCard editor) {
+    int index = indexOfEditor(editor);
+    return index >= 0 && index < editors.size() - 1 && moveEditor(editor, index + 1);
   }
 
   @Override
